The order of the thirteen instruction ids in InstructionsStrings is spelled out separately for parcel reading, parcel writing, equality, hashing and the printed form. All thirteen are plain ints, so one slip while adding or moving an id still compiles, and the wrong capture prompt turns up after a parcel round trip. State that order in a single place that all five follow, with each id tied to its field by name rather than by position. The parcel layout, hash values, equality results and printed text must stay exactly as they are, and so must the existing public constructors and fields.

The class is a flat holder of thirteen resource ids, and its real difficulty is order. The ids travel through a Parcel as bare ints with no names, no count and no terminator, so the position of an int is the only thing that says which prompt it belongs to. That makes the sequence a contract, and I want the code to treat it as one.

At present that sequence is written out by hand several times. createFromParcel passes thirteen identical parcel.readInt() calls as constructor arguments, writeToParcel lists thirteen writeInt calls, equals chains thirteen comparisons, hashCode nests the ids in one long expression, and toString concatenates them with their labels. The comments warn that these must agree, but nothing checks it.

The compiler is no help because every value is an int. If someone swaps the writes of flipDocument and rotateDocument, the file still builds and equality within one process still works. Only after a round trip does the flip prompt appear where the rotate prompt belongs. The reading side is the worst place to review, since its thirteen calls are indistinguishable and the meaning of each comes from the parameter list of a constructor further down.

A concrete case shows the cost. Take an instance with scanFrontSide 101, scanBackSide 102, flipDocument 103, rotateDocument 104 and so on up to eliminateGlare 113. The present code writes 101 to 113 in sequence and reads them back into the same fields. With the two writes swapped, the parcel holds 101, 102, 104, 103, and the rebuilt object has flipDocument 104 and rotateDocument 103, with no exception anywhere.

So I want one ordered list, and a private nested enum is a natural fit. Each Slot constant stands for one id and carries the label used in the printed form, and the declaration order of the constants is the order of the layout. The method idIn maps a slot to the field of the same name. Its cases can stand in any sequence without affecting the result, because they are matched by name.

I considered a plain int array returned by a helper, with a parallel array of labels. It would be shorter, but it only moves the problem: the labels, the values and the reading side would again have to line up by position. With the enum, the pairing between a slot and its field is visible on two adjacent lines, and a wrong pairing reads wrong. I also prefer a switch to a body per constant, because thirteen overriding bodies would bury the list that is supposed to be easy to read.

For reading, createFromParcel fills an int array indexed by slot ordinal and hands it to a private constructor, which assigns each field from the slot with the matching name. I do not route this through the public thirteen-argument constructor, because that would bring back a positional call in the very path I am trying to make safe. The fields are final, so a new field that this constructor forgets is a compile error.

The public constructors keep their parameter lists, since callers may pass ids by position and that order is part of their interface. The class therefore still has a parameter order and a slot order, and today they coincide. The difference is that the parcel no longer depends on the parameter order. The ordinal is used only inside this class, as an index and to spot the first slot when printing, and is never written to the parcel, which still holds only the ids.

The hash must not move, and this is where a shortcut would go wrong. Arrays.hashCode starts from 1, so it would give a different number for the same ids. The loop starts from 0 and applies hash * 31 + id for each slot. The first step gives 0 * 31 + scanFrontSide, which is the plain id the present expression begins with, and Integer.hashCode of an int is the int itself, so dropping that call changes nothing.

With only eliminateBlur set to 5 and every other id 0, the present expression yields 5 after eliminateBlur, multiplies by 31 and adds eliminateGlare, giving 155. The loop holds 0 through the first eleven slots, becomes 5 at ELIMINATE_BLUR and 155 at ELIMINATE_GLARE. With only eliminateGlare set to 5, both give 5. Overflow wraps the same way, because the sequence of int operations is equivalent.

The printed form needs the same care. The text opens with the class name and a parenthesis, each entry is the label, an equals sign and the id, entries are separated by a comma and a space, and a closing parenthesis ends it. The loop puts the separator before every slot except the first, so the example with 101 to 113 still begins with scanFrontSide=101, scanBackSide=102 and ends with eliminateGlare=113 and the parenthesis. Equality still stops at the first id that differs, in the same order as before.

The layout has a neighbour to respect. CaptureOverlayStrings calls writeToParcel on this object as part of writing its own parcel, so an extra int here, such as a count, would shift whatever comes next. The new loop writes exactly one int per slot and nothing else, and the reading loop consumes the same number. StateRenderer fetches the individual ids through getters, and since the fields keep their names and values it gets what it gets now.

Two smaller points follow. Enum values() returns a fresh array on each call, so I hold the slots in a private static array. The switch needs a default branch, and I make it throw an AssertionError: a slot added without its case then fails on the first write, hash or print instead of quietly yielding 0. The comments that name the constructor's parameter order as the source of the layout also have to change, because that stops being true.

A test should pin down the outside of the class, not the enum. It should write an instance with thirteen distinct ids, read the raw ints back and compare them with the expected literal sequence, then rebuild through CREATOR and check every field. A round trip alone is not enough, since reordering the slots would change both sides together and still pass. The values 155 and 5 for the two hash cases, a full expected string, and one inequality check per field would cover the rest.

@@ -2,9 +2,9 @@
  * Holds thirteen resource ids for capture instructions and carries them across a Parcel: which
  * side to scan, moving and placing the document, and lighting, blur and glare hints. The masked
  * constructor replaces the arguments whose bits are set with ResourceIds defaults, then delegates
- * to the primary constructor. That constructor's parameter order fixes the parcel layout and the
- * order used by equals, hashCode and toString, so any added id must be placed the same way in all
- * of them. Every field is final and set once, and no setters exist.
+ * to the primary constructor. The declaration order of Slot alone fixes the parcel layout and the
+ * order used by equals, hashCode and toString; an added id needs a slot there, and everything else
+ * refers to slots by name. Every field is final and set once, and no setters exist.
  */
 package com.microblink.capture.overlay.resources;
 
@@ -25,9 +25,11 @@
      * Creator Android uses to rebuild an instance from the thirteen ints written by writeToParcel.
      */
     public static final Parcelable.Creator<InstructionsStrings> CREATOR = new Creator();
+    // Held once because values() copies its array on every call.
+    private static final Slot[] SLOTS = Slot.values();
     /**
      * Fields are declared alphabetically; each holds one resource id exactly as passed to the
-     * primary constructor.
+     * primary constructor or read from a parcel.
      */
     public final int alignDocument;
     public final int decreaseLightingIntensity;
@@ -47,16 +49,81 @@
         @Override // android.os.Parcelable.Creator
         public final InstructionsStrings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the thirteen reads fill scanFrontSide through
-            // eliminateGlare in write order; one read too many or too few shifts every later id
-            // and the parcel data after it.
-            return new InstructionsStrings(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // One int is read per slot, in the order writeToParcel writes them; one read too many
+            // or too few shifts every later id and the parcel data after it.
+            int[] ids = new int[SLOTS.length];
+            for (Slot slot : SLOTS) {
+                ids[slot.ordinal()] = parcel.readInt();
+            }
+            return new InstructionsStrings(ids);
         }
 
         @Override // android.os.Parcelable.Creator
         public final InstructionsStrings[] newArray(int i) {
             // Returns an array of nulls of the requested length.
             return new InstructionsStrings[i];
+        }
+    }
+
+    /**
+     * One slot per id, in the order shared by the parcel, equals, hashCode and toString. Moving a
+     * slot changes the parcel layout, the hash and the printed text.
+     */
+    private enum Slot {
+        SCAN_FRONT_SIDE("scanFrontSide"),
+        SCAN_BACK_SIDE("scanBackSide"),
+        FLIP_DOCUMENT("flipDocument"),
+        ROTATE_DOCUMENT("rotateDocument"),
+        ROTATE_DOCUMENT_SHORT("rotateDocumentShort"),
+        MOVE_FARTHER("moveFarther"),
+        MOVE_CLOSER("moveCloser"),
+        KEEP_DOCUMENT_VISIBLE("keepDocumentVisible"),
+        ALIGN_DOCUMENT("alignDocument"),
+        INCREASE_LIGHTING_INTENSITY("increaseLightingIntensity"),
+        DECREASE_LIGHTING_INTENSITY("decreaseLightingIntensity"),
+        ELIMINATE_BLUR("eliminateBlur"),
+        ELIMINATE_GLARE("eliminateGlare");
+
+        // Field name as printed by toString.
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+
+        // Returns the id that the given instance holds for this slot.
+        int idIn(InstructionsStrings strings) {
+            switch (this) {
+                case SCAN_FRONT_SIDE:
+                    return strings.scanFrontSide;
+                case SCAN_BACK_SIDE:
+                    return strings.scanBackSide;
+                case FLIP_DOCUMENT:
+                    return strings.flipDocument;
+                case ROTATE_DOCUMENT:
+                    return strings.rotateDocument;
+                case ROTATE_DOCUMENT_SHORT:
+                    return strings.rotateDocumentShort;
+                case MOVE_FARTHER:
+                    return strings.moveFarther;
+                case MOVE_CLOSER:
+                    return strings.moveCloser;
+                case KEEP_DOCUMENT_VISIBLE:
+                    return strings.keepDocumentVisible;
+                case ALIGN_DOCUMENT:
+                    return strings.alignDocument;
+                case INCREASE_LIGHTING_INTENSITY:
+                    return strings.increaseLightingIntensity;
+                case DECREASE_LIGHTING_INTENSITY:
+                    return strings.decreaseLightingIntensity;
+                case ELIMINATE_BLUR:
+                    return strings.eliminateBlur;
+                case ELIMINATE_GLARE:
+                    return strings.eliminateGlare;
+                default:
+                    // Reached only when a slot is added without its case above.
+                    throw new AssertionError(this);
+            }
         }
     }
 
@@ -83,6 +150,23 @@
         this.eliminateGlare = eliminateGlare;
     }
 
+    // Takes the ids indexed by slot ordinal, as createFromParcel collects them.
+    private InstructionsStrings(int[] ids) {
+        this.scanFrontSide = ids[Slot.SCAN_FRONT_SIDE.ordinal()];
+        this.scanBackSide = ids[Slot.SCAN_BACK_SIDE.ordinal()];
+        this.flipDocument = ids[Slot.FLIP_DOCUMENT.ordinal()];
+        this.rotateDocument = ids[Slot.ROTATE_DOCUMENT.ordinal()];
+        this.rotateDocumentShort = ids[Slot.ROTATE_DOCUMENT_SHORT.ordinal()];
+        this.moveFarther = ids[Slot.MOVE_FARTHER.ordinal()];
+        this.moveCloser = ids[Slot.MOVE_CLOSER.ordinal()];
+        this.keepDocumentVisible = ids[Slot.KEEP_DOCUMENT_VISIBLE.ordinal()];
+        this.alignDocument = ids[Slot.ALIGN_DOCUMENT.ordinal()];
+        this.increaseLightingIntensity = ids[Slot.INCREASE_LIGHTING_INTENSITY.ordinal()];
+        this.decreaseLightingIntensity = ids[Slot.DECREASE_LIGHTING_INTENSITY.ordinal()];
+        this.eliminateBlur = ids[Slot.ELIMINATE_BLUR.ordinal()];
+        this.eliminateGlare = ids[Slot.ELIMINATE_GLARE.ordinal()];
+    }
+
     // Bits of defaultsMask mark the arguments that take their default string resource.
     public InstructionsStrings(int scanFrontSide, int scanBackSide, int flipDocument, int rotateDocument, int rotateDocumentShort, int moveFarther, int moveCloser, int keepDocumentVisible, int alignDocument, int increaseLightingIntensity, int decreaseLightingIntensity, int eliminateBlur, int eliminateGlare, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit n of defaultsMask defaults argument n + 1, from 1 for scanFrontSide up to 4096 for
@@ -165,44 +249,49 @@
             return false;
         }
         InstructionsStrings instructionsStrings = (InstructionsStrings) other;
-        // Ids are compared in parameter order, and && stops at the first mismatch.
-        return this.scanFrontSide == instructionsStrings.scanFrontSide && this.scanBackSide == instructionsStrings.scanBackSide && this.flipDocument == instructionsStrings.flipDocument && this.rotateDocument == instructionsStrings.rotateDocument && this.rotateDocumentShort == instructionsStrings.rotateDocumentShort && this.moveFarther == instructionsStrings.moveFarther && this.moveCloser == instructionsStrings.moveCloser && this.keepDocumentVisible == instructionsStrings.keepDocumentVisible && this.alignDocument == instructionsStrings.alignDocument && this.increaseLightingIntensity == instructionsStrings.increaseLightingIntensity && this.decreaseLightingIntensity == instructionsStrings.decreaseLightingIntensity && this.eliminateBlur == instructionsStrings.eliminateBlur && this.eliminateGlare == instructionsStrings.eliminateGlare;
+        // Ids are compared in slot order, stopping at the first mismatch.
+        for (Slot slot : SLOTS) {
+            if (slot.idIn(this) != slot.idIn(instructionsStrings)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the ids with h = h * 31 + id in parameter order, wrapping on overflow. With every
+        // Folds the ids with hash = hash * 31 + id in slot order, wrapping on overflow. With every
         // id 0 the hash is 0; with only eliminateGlare set to 5 it is 5, and with only
         // eliminateBlur set to 5 it is 155, since one more multiply by 31 follows.
-        return (((((((((((((((((((((((Integer.hashCode(this.scanFrontSide) * 31) + Integer.hashCode(this.scanBackSide)) * 31) + Integer.hashCode(this.flipDocument)) * 31) + Integer.hashCode(this.rotateDocument)) * 31) + Integer.hashCode(this.rotateDocumentShort)) * 31) + Integer.hashCode(this.moveFarther)) * 31) + Integer.hashCode(this.moveCloser)) * 31) + Integer.hashCode(this.keepDocumentVisible)) * 31) + Integer.hashCode(this.alignDocument)) * 31) + Integer.hashCode(this.increaseLightingIntensity)) * 31) + Integer.hashCode(this.decreaseLightingIntensity)) * 31) + Integer.hashCode(this.eliminateBlur)) * 31) + Integer.hashCode(this.eliminateGlare);
+        int hash = 0;
+        for (Slot slot : SLOTS) {
+            hash = hash * 31 + slot.idIn(this);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Prints the ids in parameter order, labelled by field name.
-        return "InstructionsStrings(scanFrontSide=" + this.scanFrontSide + ", scanBackSide=" + this.scanBackSide + ", flipDocument=" + this.flipDocument + ", rotateDocument=" + this.rotateDocument + ", rotateDocumentShort=" + this.rotateDocumentShort + ", moveFarther=" + this.moveFarther + ", moveCloser=" + this.moveCloser + ", keepDocumentVisible=" + this.keepDocumentVisible + ", alignDocument=" + this.alignDocument + ", increaseLightingIntensity=" + this.increaseLightingIntensity + ", decreaseLightingIntensity=" + this.decreaseLightingIntensity + ", eliminateBlur=" + this.eliminateBlur + ", eliminateGlare=" + this.eliminateGlare + ')';
+        // Prints the ids in slot order, labelled by field name.
+        StringBuilder text = new StringBuilder("InstructionsStrings(");
+        for (Slot slot : SLOTS) {
+            if (slot.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(slot.label).append('=').append(slot.idIn(this));
+        }
+        return text.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The null check reports the parameter under the name out.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order must equal the read order in createFromParcel; swapping two writes makes
-        // those two ids trade places after a round trip.
-        parcel.writeInt(this.scanFrontSide);
-        parcel.writeInt(this.scanBackSide);
-        parcel.writeInt(this.flipDocument);
-        parcel.writeInt(this.rotateDocument);
-        parcel.writeInt(this.rotateDocumentShort);
-        parcel.writeInt(this.moveFarther);
-        parcel.writeInt(this.moveCloser);
-        parcel.writeInt(this.keepDocumentVisible);
-        parcel.writeInt(this.alignDocument);
-        parcel.writeInt(this.increaseLightingIntensity);
-        parcel.writeInt(this.decreaseLightingIntensity);
-        parcel.writeInt(this.eliminateBlur);
-        // No count or terminator follows, so readers depend on the fixed thirteen-int layout;
+        // One int is written per slot, in the order createFromParcel reads them. No count or
+        // terminator follows, so readers depend on the fixed thirteen-int layout;
         // CaptureOverlayStrings writes the alert ids right after it.
-        parcel.writeInt(this.eliminateGlare);
+        for (Slot slot : SLOTS) {
+            parcel.writeInt(slot.idIn(this));
+        }
     }
 }
